Saving a parsed markup annotation drops its /IT intent. A replace caret saved and reopened comes back as an inserted-text caret and stops using its reply's rect, and text-edit and cloud intents are lost too. Saving should keep a recognized intent.

When an existing annotation is parsed, parseMarkupEntries reads /IT and passes the name to parseIntent. That sets intent to INTENT_REPLACE, INTENT_TEXTEDIT, INTENT_CLOUD or INTENT_DIMENSION, or to INTENT_NONE for any other name. writeDictEntries writes /T, /CreationDate, /Subj, /CA and /AP back out, but never /IT. The intent stays in memory for the current session and is then lost on save. Take a caret with /IT /Replace. It parses to REPLACED_TEXT and getDevRect defers to the reply annot. After a save and reload there is no /IT, so intent is INTENT_NONE, the type becomes INSERTED_TEXT, and the reply rect is no longer used.

I could rebuild the name from the int constant, but the mapping does not run backwards. INTENT_DIMENSION covers both /PolyLineDimension and /PolygonDimension, and nothing in the dimension branch records which one it was. Instead I keep the name exactly as it was read into a new field next to intent, and write it back when the annotation is saved. New annots never go through parseMarkupEntries, so the field stays null for them and they write nothing, as they do today.

I write the name only when intent is not INTENT_NONE. An unrecognized name such as /Foo parses to INTENT_NONE and is still not written, so output changes only for annots whose intent the code actually uses. PdfTextBoxAnnot overrides parseIntent, so names it recognizes will now also be written back from this base method. Whether that subclass already writes /IT itself, which would give a duplicate key, still has to be checked. The name is written right after the /IT key, as in /IT/Replace. That is valid because lookup returns names with the leading slash, which is how parseIntent compares them.

A test should parse a dictionary with /IT /Replace and check that the written entries contain /IT/Replace. It should also parse /IT /PolygonDimension and check that exact name comes back rather than the other dimension name. Finally it should confirm that /IT /Foo and a newly built annot write no /IT.

@@ -45,6 +45,11 @@
    * caret type and whether getDevRect defers to the reply annot.
    */
   protected int intent;
+  /**
+   * The /IT name exactly as parsed, kept so writeDictEntries can write a recognized intent back
+   * under its original name. Null for newly created annots.
+   */
+  protected String intentName;
   /**
    * Set only for INTENT_TEXTEDIT annots whose /IRT is an indirect reference.
    */
@@ -233,6 +238,7 @@
     // intent
     if ((obj = dict.lookup("/IT")) instanceof String) {
       intent = parseIntent((String) obj);
+      intentName = (String) obj;
     }
 
     // if we are a TextEdit shape annotation,
@@ -324,6 +330,13 @@
     if (opacity != 100) {
       dos.writeBytes("/CA ");
       dos.writeBytes(intToFloatString(opacity, 10, 100));
+    }
+
+    // intent, written back under its parsed name so it survives a save; unrecognized names
+    // (INTENT_NONE) are still dropped
+    if (intent != INTENT_NONE && intentName != null) {
+      dos.writeBytes("/IT");
+      dos.writeBytes(intentName);
     }
 
     // /AP is written with only an /N entry pointing at the root ref, so any per-state /N
